The cell binding in BallChooseAdapter is hard to follow and repeats itself. The ball styling is a deep nest of if/else blocks with duplicated background calls. The extra-button visibility and click wiring is written out twice. Every colour and dimension lookup repeats the full resources call. Understanding what a red, blue, dan or disabled ball ends up looking like means tracing all of those branches. Please simplify this code so each rule reads once and stays easy to change. Every cell must look and behave exactly as it does now, and the public API must stay the same.

Today getView does everything inline. It sets the ball text and handles the secondary text. Then it styles the ball through a nest up to four levels deep: selected versus unselected, and inside that dan, clickable and isRedOrBlue. It resets textshow2 to GONE and then branches into tool rows and number rows. The tool and number branches each repeat the same pattern: show textshow2 when isShowOtherBtn is set, otherwise set it GONE again, then attach this as the click listener. The constructor and the 查遗漏 padding spell out context.getResources().getColor(...) or getDimensionPixelOffset(...) in full every time, seven colours and four paddings.

The weakness is readability rather than a bug. The styling rules are simple once written down, but the code buries them. For a selected ball the text is white. The background is btn_round_default_selector for a dan ball, otherwise btn_round_gray_unsel_2 or btn_round_gray_sel by isRedOrBlue. For an unselected ball the background starts as btn_recommend. A non-clickable ball then gets colorDark and btn_refresh. A clickable one gets red or blue text, and a non-dan one also gets btn_round_gray_unsel_3 or btn_round_gray_selector. In the present code these rules are spread across nested else blocks with split method chains and uneven indentation. That makes it easy to misread which branch a dan ball falls into.

I move the ball styling into its own private method, bindBallStyle, which takes the ball TextView and the BallButton. Inside it I use early returns instead of nesting, and ternaries where the only difference between branches is which drawable goes with isRedOrBlue. getView then shrinks to one call at the spot where the block stood. The 选中背景 marker stays above that call.

I keep the exact sequence of background calls. This matters more than it looks. The unselected path sets btn_recommend first and only then overrides it for non-clickable or non-dan balls. setBackgroundResource can change a view's padding when the new drawable carries padding, so collapsing the two calls into one choice of drawable could change how a recycled cell is laid out. The helper still sets btn_recommend first, then applies the override, in the same order as now. A clickable dan ball therefore still keeps btn_recommend with red or blue text.

For the extra button I add a small helper, showOtherBtn. It makes textshow2 visible when asked and always attaches this as the click listener. It deliberately does not set GONE. getView already resets textshow2 to GONE right after the ball styling, with a comment explaining that a recycled cell may still show another row's button. The else branches that set GONE a second time are therefore redundant. Relying on that single reset removes the duplication and keeps the existing comment true: the branches below show the button again only when isShowOtherBtn is set.

The dan-tool branch calls showOtherBtn with isShowOtherBtn and then goes on to set 全拖 or 全选 as before. The number branch calls showOtherBtn and, only when isShowOtherBtn is set, puts otherBtnStr on the button, just as it does now. The non-dan tool branch still attaches no listener, as today.

There is one small ordering difference in the number branch. The listener is now attached before the text is set, not after. Neither call depends on the other, so nothing observable changes.

For the resource lookups I add two private helpers, color and dimen, that wrap context.getResources().getColor and getDimensionPixelOffset. The constructor's seven colour fields become one short call each. This is safe because context is assigned before them. The 查遗漏 padding becomes two locals, side for the 2dp offset and vertical for the 5dp offset, passed as setPadding(side, vertical, side, vertical). That is the same left, top, right, bottom order as the four spelled-out calls. The (int) casts go away because getDimensionPixelOffset already returns an int.

I leave lp.topMargin alone. It sits right next to the lp.gravity line, and it already reads clearly enough.

I considered a more aggressive reshaping: computing one text colour and one background per cell in a table or small value object, and applying them once at the end. The tool rows argue against that. They deliberately run after the ball styling, and some override only parts of it. A non-dan tool that is not 查遗漏 keeps whatever background the ball rules gave it and only changes the text to gold. A "compute once" design would have to model partial overrides, which adds concepts instead of removing them.

I also considered pulling the tool branch and the secondary-text branch into methods of their own. That would mostly move lines around without removing any repetition, so I keep the scope to the places that actually repeat or nest.

Two examples show that the results match. First, take a selected non-dan ball with isRedOrBlue false. The present code gives it white text and btn_round_gray_sel. The new method takes the isSel path, sees isDan false, and picks btn_round_gray_sel from the ternary, again with white text. Second, take an unselected, clickable dan ball with isRedOrBlue true. The present code sets btn_recommend, then colorRed, and skips the unsel_3 background because isDan is true. The new method sets btn_recommend, sets colorRed from the ternary, and skips the override under the same !data.isDan test. For a number row with isShowOtherBtn false, textshow2 is GONE from the reset both before and after, and the listener is attached in both versions.

Edge cases I check: a non-clickable ball that is also dan still ends up with colorDark and btn_refresh. The early return happens before isDan is looked at, just as the old branch ignored isDan. A selected ball never reaches the unselected code, because that path returns. A dan-tool row with isShowOtherBtn false still ends up with the button GONE and still carries the 全选 or 全拖 label, because the reset runs before the tool branch.

Nothing outside the file changes. The constructor signature, setOnSelectAllClickListener, setOnNotifyListener, setItemOnTouchListener and notifyDataSetChanged keep their names and behaviour. BallChooseView2, which builds the adapter with its item list and a boolean and registers the select-all and notify listeners, compiles and behaves as before.

A test worth writing would bind a cell for each combination of isSel, isDan, isClickable and isRedOrBlue. For each it would assert the text colour and the background resource, for example through a shadowed view in a Robolectric-style test. It would also assert textshow2's visibility and text for dan-tool rows and for number rows with isShowOtherBtn on and off. Binding a recycled view from a row that showed the button into one that does not would pin down the reset.

@@ -57,18 +57,27 @@
 		mInflater = LayoutInflater.from(context);
 		this.dlist = list;
 		this.isRedOrBlue=isRedOrBlue;
-		colorWhite = context.getResources()
-				.getColor(R.color.color_white_ffffff);
-		colorRed = context.getResources().getColor(R.color.second_theme_color);
-		colorBlue = context.getResources().getColor(R.color.color_blue_1385FF);
-		colorInfo = context.getResources().getColor(R.color.color_black_6e727b);
-		colorGrayBlack = context.getResources().getColor(R.color.color_balck_404141);
-		colorLightGlod=context.getResources().getColor(R.color.color_gold_ae946f);
-		colorDark=context.getResources().getColor(R.color.color_gray_ededed);
+		colorWhite = color(R.color.color_white_ffffff);
+		colorRed = color(R.color.second_theme_color);
+		colorBlue = color(R.color.color_blue_1385FF);
+		colorInfo = color(R.color.color_black_6e727b);
+		colorGrayBlack = color(R.color.color_balck_404141);
+		colorLightGlod = color(R.color.color_gold_ae946f);
+		colorDark = color(R.color.color_gray_ededed);
 		shake = AnimationUtils.loadAnimation(context, R.anim.shake);   
 		lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity=Gravity.CENTER;
 		lp.topMargin=(int) context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+	}
+
+	/** Reads a colour from the adapter's context. */
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/** Reads a dimension from the adapter's context as whole pixels. */
+	private int dimen(int resId) {
+		return context.getResources().getDimensionPixelOffset(resId);
 	}
 
 	@Override
@@ -119,50 +128,7 @@
 			holder.textshow.setVisibility(View.GONE);
 		}
 		//选中背景
-		if (data.isSel) {
-			// Selected balls get white text. The background is chosen by isDan first, then by
-			// isRedOrBlue.
-			holder.balltext.setTextColor(colorWhite);
-			if (!data.isDan) {
-				if (isRedOrBlue) {//红色球选中
-					holder.balltext.setBackgroundResource(R.drawable.btn_round_gray_unsel_2);
-				}else{
-					holder.balltext
-					.setBackgroundResource(R.drawable.btn_round_gray_sel);
-				}
-			} else {//胆码选中
-				holder.balltext
-				.setBackgroundResource(R.drawable.btn_round_default_selector);
-			}
-		} else {
-			// Unselected balls start from btn_recommend. A clickable dan ball keeps it, since only
-			// non-dan balls get a colour-specific background below.
-			holder.balltext
-			          .setBackgroundResource(R.drawable.btn_recommend);
-			//不可点击的球
-			if (!data.isClickable) {
-				// Non-clickable balls override both text colour and background, whatever
-				// isRedOrBlue or isDan say.
-				holder.balltext.setTextColor(colorDark);
-				holder.balltext
-				.setBackgroundResource(R.drawable.btn_refresh);
-				
-			}else{
-				if (isRedOrBlue) {
-					holder.balltext.setTextColor(colorRed);
-					 if(! data.isDan){
-						 holder.balltext
-					          .setBackgroundResource(R.drawable.btn_round_gray_unsel_3);
-					}
-				}else{
-					holder.balltext.setTextColor(colorBlue);
-					if(! data.isDan){
-					holder.balltext
-					.setBackgroundResource(R.drawable.btn_round_gray_selector);
-					}
-				}
-			}
-		}
+		bindBallStyle(holder.balltext, data);
 		//其他
 		holder.textshow2.setVisibility(View.GONE);
 		// textshow2 is hidden just above because a recycled cell may still show another row's
@@ -171,12 +137,7 @@
 		if (data.isTools) {//选码工具
 		//胆码
 		if (data.isDanTool) {
-			if (data.isShowOtherBtn) {
-				holder.textshow2.setVisibility(View.VISIBLE);
-			} else {
-				holder.textshow2.setVisibility(View.GONE);
-			}
-			holder.textshow2.setOnClickListener(this);
+			showOtherBtn(holder.textshow2, data.isShowOtherBtn);
 				// For the dan tool, isDanToolSel flips both the look and the button label: white
 				// on the default selector with 全拖 when set, otherwise gold on btn_recommend with
 				// 全选.
@@ -198,11 +159,9 @@
 				// and 5dp padding; every non-dan tool cell gets the gold text.
 				holder.balltext.setBackgroundResource(R.drawable.coin_ungood);
 				holder.balltext.setLayoutParams(lp);
-				holder.balltext.setPadding(
-						(int) context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), 
-						(int) context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp), 
-						(int)context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), 
-						(int) context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
+				int side = dimen(R.dimen.view_margin_2dp);
+				int vertical = dimen(R.dimen.view_margin_5dp);
+				holder.balltext.setPadding(side, vertical, side, vertical);
 				holder.balltext.setGravity(Gravity.CENTER);
 			}
 			holder.balltext.setTextColor(colorLightGlod);
@@ -212,13 +171,10 @@
 		
 		}else{//号码球Item事件
 			// Number ball rows show otherBtnStr on the extra button when isShowOtherBtn is set.
+			showOtherBtn(holder.textshow2, data.isShowOtherBtn);
 			if (data.isShowOtherBtn) {
-				holder.textshow2.setVisibility(View.VISIBLE);
 				holder.textshow2.setText(data.otherBtnStr);
-			} else {
-				holder.textshow2.setVisibility(View.GONE);
 			}
-			holder.textshow2.setOnClickListener(this);
 			// The item carries the ball text as its tag, so a touch listener can read which ball
 			// it is from the touched view.
 			holder.ballChooseItem.setTag(data.textStr);	
@@ -228,6 +184,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a ball from its flags. Selected balls get white text, with the background chosen by
+	 * isDan first, then by isRedOrBlue. Unselected balls start from btn_recommend; non-clickable
+	 * ones then get the dark text and btn_refresh whatever isRedOrBlue or isDan say, and clickable
+	 * ones get red or blue text. A clickable dan ball keeps btn_recommend, since only non-dan balls
+	 * get a colour-specific background.
+	 */
+	private void bindBallStyle(TextView ball, BallButton data) {
+		if (data.isSel) {
+			ball.setTextColor(colorWhite);
+			if (data.isDan) {//胆码选中
+				ball.setBackgroundResource(R.drawable.btn_round_default_selector);
+			} else {//红色球选中 / 蓝色球选中
+				ball.setBackgroundResource(isRedOrBlue ? R.drawable.btn_round_gray_unsel_2
+						: R.drawable.btn_round_gray_sel);
+			}
+			return;
+		}
+		ball.setBackgroundResource(R.drawable.btn_recommend);
+		//不可点击的球
+		if (!data.isClickable) {
+			ball.setTextColor(colorDark);
+			ball.setBackgroundResource(R.drawable.btn_refresh);
+			return;
+		}
+		ball.setTextColor(isRedOrBlue ? colorRed : colorBlue);
+		if (!data.isDan) {
+			ball.setBackgroundResource(isRedOrBlue ? R.drawable.btn_round_gray_unsel_3
+					: R.drawable.btn_round_gray_selector);
+		}
+	}
+
+	/**
+	 * Shows the extra button when asked and routes its clicks to onClick. It never hides the
+	 * button: getView resets it to GONE before the row branches run.
+	 */
+	private void showOtherBtn(TextView otherBtn, boolean show) {
+		if (show) {
+			otherBtn.setVisibility(View.VISIBLE);
+		}
+		otherBtn.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
